Event dates only show when the server sends exactly three millisecond digits, as in "2021-05-03T10:00:00.123Z". A timestamp with no fraction or a different number of digits makes the entry show no date, plus an error toast. All these UTC forms should parse.

For each entry, the listener parses "date" with the fixed pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and reformats it as day-month-year. That pattern demands a dot and exactly three fraction digits before the literal Z. Servers and JSON serialisers often leave out a zero fraction or write six or nine digits. Any of those throws a DateTimeParseException inside the date try. The catch shows a toast with the exception text, and the item is added with date still "". Take "2021-05-03T10:00:00Z". Today the parser expects a '.' where the 'Z' stands, so the entry gets an empty date and the user sees a toast. "2021-05-03T10:00:00.123456Z" fails the same way, because after three digits the parser finds '4' instead of 'Z'.

The simplest idea is an optional section in the pattern string, "[.SSS]". That still allows only three digits. So I build the input formatter with DateTimeFormatterBuilder. It takes the fixed date-time prefix as a pattern, then an optional fraction of 0 to 9 digits introduced by a decimal point, then the literal 'Z'. It is built with toFormatter(Locale.ENGLISH), which is exactly how ofPattern builds its formatter, so the default resolver style and year-of-era handling do not change. The input that works today, "2021-05-03T10:00:00.123Z", still gives "03-05-2021". Now "2021-05-03T10:00:00Z" and "2021-05-03T10:00:00.123456Z" also give "03-05-2021", with no toast.

The time part and the Z are still only matched and then thrown away, so no time-zone shift is added. Input with a real offset such as "+02:00" still fails, which is correct because the literal Z is still required. I update the comment above the formatters to say that any fraction length is accepted. The new classes, DateTimeFormatterBuilder and ChronoField, are java.time types like the existing ones. They stay inside the API 26 check and need two imports.

A test should feed entries with no fraction, three digits and nine digits, and expect the same "dd-MM-yyyy" string each time. It should also check that a malformed date still leaves the entry in the list with an empty date.

@@ -20,6 +20,8 @@
 
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -48,11 +50,17 @@
 
                         try {
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                // The input's time part and literal Z are matched and then
-                                // dropped, leaving a local day-month-year with no time-zone shift.
+                                // The input's time part, an optional fraction of any length (0-9
+                                // digits) and the literal Z are matched and then dropped, leaving
+                                // a local day-month-year with no time-zone shift.
                                 // The "yyy" output field still prints the full year.
-                                DateTimeFormatter inpFormatter = DateTimeFormatter
-                                        .ofPattern("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
+                                DateTimeFormatter inpFormatter = new DateTimeFormatterBuilder()
+                                        .appendPattern("yyyy-MM-dd'T'HH:mm:ss")
+                                        .optionalStart()
+                                        .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                                        .optionalEnd()
+                                        .appendLiteral('Z')
+                                        .toFormatter(Locale.ENGLISH);
                                 DateTimeFormatter outFormatter = DateTimeFormatter
                                         .ofPattern("dd-MM-yyy", Locale.ENGLISH);
                                 LocalDate locdt = LocalDate.parse(object.getString("date"), inpFormatter);
